The per-player bank balance can only be read and overwritten whole. Anything that pays a player or charges them has to read the balance, do its own arithmetic and write it back. Nothing stops a charge from driving the balance below zero, and a large payment can silently wrap the int to a negative number. The in-memory wallets have the same gap. I want depositing and withdrawing to be supported directly, for both the stored wallet and in-memory wallets. A charge the player cannot cover should be refused, and a deposit should never overflow.

Today the persistent balance lives in the WALLET attachment as an immutable `WalletData(int bank)` record. `Bank.getBank` reads it and `Bank.setBank` replaces it with `new Provider.WalletData(money)`. That is the whole API. Any caller that wants to move money must do get, add or subtract, then set, and `setBank` stores whatever int it is given. The `IWallet` contract implemented by the in-memory `Player` is the same pair of getter and setter. The money logic is therefore left to every call site, where it is easy to get wrong.

Two concrete failures fall out of that. First, a charge larger than the balance goes through. A balance of 150 charged 200 becomes -50 with get-then-set, and nothing in this class would refuse it. Second, deposits use plain int addition. A balance of 2147483637 plus 100 wraps to -2147483559. Neither case is guarded anywhere in the stored or in-memory path.

I want the rules to live in exactly one place, and the natural home is `WalletData` itself, because it is the value being stored. I give the record two small methods. `deposit(money)` returns a new record with the sum, computed in long and capped at `Integer.MAX_VALUE`. It returns the same record for zero or a negative amount, so a deposit can never be used to take money. `covers(money)` is true only when money is not negative and the balance is at least that much. Keeping these on the record means the codec and the stored format are untouched: it is still one int field named "bank".

On top of that, `Bank` gets `depositBank(player, money)` and `withdrawBank(player, money)`. The first reads the attachment, applies `deposit`, stores the result and returns the new balance, so the caller does not need a second read. The second checks `covers`. If that fails it returns false and leaves the attachment alone. Otherwise it stores `bank() - money` and returns true. Returning a boolean instead of throwing fits this file, which has no exception handling anywhere. A refused purchase is also an ordinary outcome, not an error.

For `IWallet` I add default methods `deposit` and `withdraw`. They wrap the current balance in a `WalletData` and reuse the same record methods, so `Player` picks them up without any change to its body. An in-memory wallet and the stored one then behave identically. Default methods keep every existing implementer compiling. Adding abstract methods would force each one to change. I also mend the comment on the in-memory `Player`, which should now point out where deposits and withdrawals come from.

I considered clamping inside `setBank` instead. That would change what an existing call like `setBank(player, -5)` stores, and the file says nothing about forbidding a deliberate overwrite. The plain setter stays exactly as it is, and `getBank` and `setBank` keep their behaviour.

On edge cases: a stored balance that is already negative (possible through `setBank`) still accepts deposits, which simply add up. It can never satisfy `covers` for any amount, even zero, because the balance must be at least zero for that. A withdraw of a negative amount is refused rather than turned into a deposit. A withdraw of exactly the balance succeeds and leaves 0. A deposit of `Integer.MAX_VALUE` onto any positive balance lands at `Integer.MAX_VALUE`.

With the new helpers, a balance of 150 asked to withdraw 200 returns false and stays 150, and withdrawing 150 returns true and leaves 0. A balance of 2147483637 deposited 100 now becomes 2147483647 instead of -2147483559. A test should pin down these values on both `WalletData` and a `Player` through `IWallet`. It should also check that a negative deposit and a negative withdraw leave the balance unchanged, and that encoding a record after a capped deposit still yields a single "bank" field.

@@ -241,6 +241,8 @@
         /**
          * An in-memory wallet that holds its own int; the persistent balance is the WALLET
          * attachment reached through the nested Bank helpers, which do not touch this field.
+         * Deposits and withdrawals come from the IWallet defaults and follow the same rules as
+         * Bank.depositBank and Bank.withdrawBank.
          */
         public static class Player implements IWallet {
             private int bank = 0;
@@ -269,6 +271,27 @@
                     // new one; for example, setBank(player, 150) replaces it with WalletData(150).
                     player.setData(Provider.WALLET, new Provider.WalletData(money));
                 }
+
+                /**
+                 * Adds money to the stored balance and returns the new balance. Zero or a negative
+                 * amount changes nothing, and a sum past Integer.MAX_VALUE stops there.
+                 */
+                protected static int depositBank(ServerPlayer player, int money) {
+                    Provider.WalletData wallet = player.getData(Provider.WALLET).deposit(money);
+                    player.setData(Provider.WALLET, wallet);
+                    return wallet.bank();
+                }
+
+                /**
+                 * Takes money only if the stored balance covers all of it and reports whether it
+                 * did; a refused or negative amount leaves the balance as it was.
+                 */
+                protected static boolean withdrawBank(ServerPlayer player, int money) {
+                    Provider.WalletData wallet = player.getData(Provider.WALLET);
+                    if (!wallet.covers(money)) return false;
+                    player.setData(Provider.WALLET, new Provider.WalletData(wallet.bank() - money));
+                    return true;
+                }
             }
         }
 
@@ -281,6 +304,23 @@
             int getBank();
 
             void setBank(int points);
+
+            /**
+             * Adds points under the same rules as WalletData.deposit and returns the new balance.
+             */
+            default int deposit(int points) {
+                setBank(new Data.Provider.WalletData(getBank()).deposit(points).bank());
+                return getBank();
+            }
+
+            /**
+             * Takes points only when the balance covers them all and reports whether it did.
+             */
+            default boolean withdraw(int points) {
+                if (!new Data.Provider.WalletData(getBank()).covers(points)) return false;
+                setBank(getBank() - points);
+                return true;
+            }
         }
     }
 
@@ -373,6 +413,22 @@
             public static final Codec<WalletData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     Codec.INT.fieldOf("bank").forGetter(WalletData::bank)
             ).apply(instance, WalletData::new));
+
+            /**
+             * Returns a record holding this balance plus money; zero or a negative amount returns
+             * this record, and a sum past Integer.MAX_VALUE stops there rather than wrapping.
+             */
+            public WalletData deposit(int money) {
+                if (money <= 0) return this;
+                return new WalletData((int) Math.min((long) bank + money, Integer.MAX_VALUE));
+            }
+
+            /**
+             * True when money is not negative and the balance is at least that much.
+             */
+            public boolean covers(int money) {
+                return money >= 0 && bank >= money;
+            }
         }
     }
 }
